The unit categories list forgets where the user was. After coming back from the screen that changes unit settings, the list is rebuilt and jumps back to the top. The same happens after a rotation, or after returning to the fragment from the back stack. With favorites, history and every unit category in one long list, a user who has scrolled down to a category loses their place each time.

The list should keep its scroll position through these reloads and recreations. Behaviour on a first open stays as it is today.

Today `loadItems` builds a fresh `ArrayList<Category>` each time it runs: favorites first, history second, then the loader's copied units. It wraps the list in a new `UnitListAdapter`, installs a brand new `LinearLayoutManager` on `recyclerView`, and sets the adapter. A new layout manager starts with no anchor, so the first visible row after every call is row 0. That is correct for the first load in `onViewCreated`. It is wrong for the reload in `onActivityResult` under request code 1001, where the user is coming back to a list they were already looking at. That code is probably used by the host for the unit settings screen, since the branch re-sorts and re-marks units.

Nothing in the fragment keeps view state across recreation either. There is no `onSaveInstanceState`, so a rotation gives a new view that opens at the top. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, `onViewCreated` gets a null bundle and again starts at the top. So there are three situations to cover: an in-place reload, a full recreation with a saved bundle, and a view rebuilt within the same fragment instance.

The natural carrier for a scroll position is the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset. `onRestoreInstanceState` accepts it back as pending state, applied on the next layout. I prefer this to tracking `findFirstVisibleItemPosition()` myself and calling `scrollToPositionWithOffset`. The saved state already knows the offset and the layout direction, and it is designed to be put into a `Bundle`. The only new import is `android.os.Parcelable`.

I keep one field, `listState`, for a position that is waiting to be applied, plus a bundle key constant. `loadItems` takes `listState` first and clears it, so it is used once. Only if nothing is pending does it ask the current layout manager, if there is one, for its state. After installing the new `LinearLayoutManager` and adapter, it restores whichever state it found. The order matters. A pending position comes from the bundle or from a destroyed view, and it must win over whatever layout manager the fresh view might already carry. If the layout XML declares a manager, that manager would report a fresh top-of-list state and would otherwise override the real one.

On the first open of the screen, `listState` is null. The fresh view most likely has no layout manager, or only one sitting at the top, so the state restored is either nothing or the top of the list. The first open therefore behaves as it does today.

For the in-place reload under 1001, `listState` is null because it was consumed on the previous load. The old layout manager is still attached, so its state is read before it is replaced. Take an example: the user has scrolled so the category at position 7 sits at the top, 20 pixels scrolled past its edge. Today the rebuilt list shows favorites at position 0. With the change, the new manager gets anchor 7 with that offset and shows the same rows. If the reload changes the row count, the saved anchor may point past the end of the new list. As far as I know, `LinearLayoutManager` validates a pending anchor against the adapter's item count and falls back to a valid position rather than crashing. That is still worth confirming on a device.

For recreation, I add `onSaveInstanceState`. It writes the live layout manager's state when the list exists. Otherwise it writes `listState`, which covers a fragment that is being saved while its view is already gone. `onViewCreated` reads the bundle after finding `recyclerView` and before calling `loadItems`. A non-null saved value becomes `listState`, so the first load of the new view picks it up. For a rotation where the user was at position 12, today the new view shows position 0. With the change it shows position 12.

For the view rebuilt within the same instance, I add `onDestroyView`. It stores the current layout manager state into `listState`, then drops `recyclerView` and `adapter` before calling super. The next `onViewCreated` gets a null bundle, leaves `listState` alone, and `loadItems` restores it.

Clearing `recyclerView` and `adapter` there also serves another purpose. The 1001 branch guards its reload with `adapter != null`. Its comment says adapter is only set once the view exists. Today, though, both fields survive `onDestroyView` and keep pointing at a detached view. A result arriving while the fragment has no view would rebuild a list nobody sees, and the state it captured would belong to that dead view. With both fields cleared, the guard skips that reload. The fresh `onViewCreated` loads the list anyway, using the position kept in `listState`. That comment needs updating to say the fields are also cleared when the view goes away, and that the reload keeps the scroll position.

`onSaveInstanceState` must tolerate a null `recyclerView` and a null layout manager. After `onDestroyView` the first is null, and calling into it would crash during save. The reads in `onDestroyView` and `loadItems` check the layout manager for null for the same reason. If no state exists at all, nothing is put into the bundle, and `getParcelable` later returns null, which leaves `listState` untouched.

I considered other places to hold the position. `UnitLoader` or `PrefManager` would make it survive a cold start, but that turns a view detail into stored settings. That is out of proportion and would change what is persisted. Keeping the `UnitListAdapter` instance and only swapping its items would avoid resetting the manager. But the adapter's API for that is unknown to me. `loadItems` deliberately builds a new adapter so the click listener is replaced too, and that comment should stay true.

Nothing outside changes for callers. `newInstance()` still returns a plain fragment, and the host still attaches it with `replace`. Routing in `openScreen`, `handleCategoryResult` and `openEntry`, the request codes, and the sort and mark order in the 1001 branch all stay as they are. The new lifecycle overrides call super first on save and last on destroy, following the framework's usual pattern.

A test, most likely an instrumented one with a fragment scenario, should pin down several cases. Scroll to a row well below the first screen and deliver a 1001 result with an ordinary result code; the first visible position should be unchanged. Recreate the activity; the same position should be visible. Replace the fragment, pop the back stack, and check the position again. Open the screen fresh and assert it starts at favorites, position 0. Finally, deliver a 1001 result while the fragment has no view and check that nothing crashes and that the later view shows the kept position.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +94,13 @@
 
     private RecyclerView recyclerView;
     private UnitListAdapter adapter;
+
+    // Bundle key for the list's scroll position across recreation.
+    private static final String STATE_LIST_POSITION = "units_list_position";
+
+    // Scroll position waiting to be applied by the next loadItems, taken from the saved bundle
+    // or from a destroyed view. It is cleared once it has been applied.
+    private Parcelable listState;
 
     public static UnitsFragment newInstance() {
         return new UnitsFragment();
@@ -170,6 +178,15 @@
     }
 
     private void loadItems() {
+        // A pending position wins over the current one, so a restored position is not lost to
+        // the fresh view's own layout manager. Otherwise the current position is kept, so a
+        // reload does not jump back to the top.
+        Parcelable state = listState;
+        listState = null;
+        if (state == null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         // Prepare the data
         ArrayList<Category> items = new ArrayList<>();
 
@@ -182,8 +199,12 @@
         // Builds a new adapter on each call, so a reload replaces the old rows and the old click
         // listener.
         adapter = new UnitListAdapter(getContext(), items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
         adapter.setOnItemClickListener(new UnitListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Category category, int position) {
@@ -217,7 +238,8 @@
                 unitLoader.markLogical(getActivity());
                 unitLoader.sortUnitsByName(getActivity());
                 // adapter is set only by loadItems, which needs recyclerView from onViewCreated,
-                // so this skips reloading before the view exists.
+                // and both are cleared in onDestroyView, so this skips reloading while no view
+                // exists. The reload keeps the current scroll position.
                 if (adapter != null) {
                     loadItems();
                 }
@@ -239,7 +261,40 @@
         super.onViewCreated(view, savedInstanceState);
         // Must come before loadItems, which sets the layout manager and adapter on this view.
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // A position saved before recreation replaces one kept from an earlier view.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (saved != null) {
+                listState = saved;
+            }
+        }
         loadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live position when the list exists, otherwise the one kept from the last
+        // destroyed view, so the position survives recreation.
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment lives without a view, and drops the view
+        // references so onActivityResult does not reload into a detached list.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
